Paging through the like notifications is inconsistent. Page 1 saves a new praise time, and the next pull-up sends that new time with page 2. Page 2 is therefore counted against a different time than page 1. If a load fails while online, the page counter has already moved on, so the next pull-up skips a page. After a user switch, a time read for the previous user can still be sent.

Wanted: a pull-down starts a fresh session with the current user's stored time, or "0" if none. Pull-ups continue that session with the same time. Only loads that succeed move the paging forward.

Both pull callbacks call loadLastTime first. loadLastTime reads the string stored under the user name plus "praise_last_time" and copies it into the lastTime field when it is not empty. Each callback then builds a CommonSysMsgParam from the page counter and that time and calls requestData. The pull-down sets pageNum to 1. The pull-up increments pageNum when NetworkUtils reports a connection. On a successful page 1, resolveResultData writes the reply's praiseLastTime back under the same key.

Put those pieces together and the pages of one list stop agreeing with each other. Take a user whose stored value is "1000". The pull-down sends page 1 with lastTime "1000". The reply carries praiseLastTime 2000, which is stored. The following pull-up calls loadLastTime again, reads "2000", and sends page 2 with lastTime "2000". The server counts page 2 against a different point in time than page 1, even though both are meant to be slices of the same list. The stored time should move the boundary at the next refresh, not in the middle of a scroll.

The second weakness is the page counter. The pull-up increments pageNum before the request goes out. Nothing in resolveResultData sets it back, neither in the branch for missing data or msgList nor in the branch for a retCode other than "0". With pageNum at 1, a pull-up that fails leaves it at 2. The next pull-up then asks for page 3, and page 2 is never shown. The offline check covers only the case where the device knows in advance that it has no network. A server error or a dropped request still skips a page.

The third weakness is in loadLastTime. Its comment says that a missing or empty value leaves lastTime unchanged, and the field keeps whatever was read last. Suppose user A has "1500" stored and user B logs in later with nothing stored. The next pull-down for B still sends "1500", a value that belongs to A.

I want one model that removes all three problems: a paging session. A pull-down opens a session. It reads the stored time fresh for whoever is logged in now, falling back to "0", and asks for page 1. A pull-up continues the session. It asks for the page after the last one that loaded and sends the session's time. The committed state, meaning the last loaded page and the session time, changes only inside the success path of resolveResultData. Every failure route therefore leaves it alone without any extra rollback code.

To do this I keep two pieces of state. pageNum stays, but it now means the last page of the session that actually loaded, starting at 0. lastTime now means the time that belongs to the session. Beside them I add the page number and the time sent with the latest request. When a reply succeeds for page 1, or for a later page with items, resolveResultData copies the request's page into pageNum. When that page is page 1, it also copies the request's time into lastTime. A pull-down that fails therefore leaves the previous session untouched, and a later pull-up continues the old list consistently.

A rollback in the failure branches would be the obvious alternative: keep the early increment and decrement in onLoadFailed's neighbours. I do not like it. There are two failure branches here already. The base class probably has its own error path for network failures that never reaches this resolveResultData override, and a decrement would have to be repeated in every one of them. Committing only on success needs a single place.

The two callbacks build identical parameter objects, so I pull that into one private method. It takes the page and the time, remembers both as the pending request, fills requestParam with the same type "2", pageSize, iversion and lastTime fields as today, and calls requestData(requestParam, false) as before. The protocol is unchanged: the same fields, the same values, the same stored key and format. Only the choice of which time goes with which page changes.

The offline check on the pull-up becomes unnecessary. The pull-up always asks for pageNum + 1, and pageNum advances only on success, so an offline attempt repeats the same page number on its own. That matches what the old comment promised for the offline case and now holds for every failure. The request still goes out offline as before, so the base class probably reacts to it the same way it does today. NetworkUtils then has no use left, and its import goes with the check.

loadLastTime turns into a method that returns the time instead of writing into the field. It returns "0" when nobody is logged in or nothing is stored. That closes the user-switch case: B's first pull-down now sends "0" instead of A's "1500". TextUtils.isEmpty already covers null, so the separate null test is folded in. A pull-up that arrives before any page has loaded, with pageNum at 0, asks for page 1. It should not send the "0" that lastTime holds before a session exists, so in that case it also reads the stored time fresh.

Empty pages need care. Previously, an empty page 2 still left pageNum at 2, so the next pull-up jumped to page 3. I leave the counter unchanged when a later page comes back empty, so the next pull-up asks for that page again and can pick up items that have arrived meanwhile. Page 1 always commits, empty or not, because it is what fixes the session time. The empty-state text and the write of praiseLastTime now test the page of the request that produced the reply, not the counter. For page 1 that gives the same result as before: an empty first page still shows "暂无更多赞", and only page 1 stores the time.

Replaying the examples under the new rules: the user with "1000" pulls down and page 1 goes out with "1000". On success, pageNum becomes 1, lastTime becomes "1000", and "2000" is stored. The pull-up sends page 2 with "1000". Only the next pull-down picks up "2000". For the failure case, with pageNum at 1, a pull-up sends page 2. The reply has retCode "1", the toast shows retMsg as before, and pageNum stays 1. The next pull-up sends page 2 again instead of 3.

One limit remains, the same as before. The reply does not say which request it answers, so a slow reply that arrives after a newer request has gone out is attributed to the newer one. I leave that alone. It would need the base class to carry the request along with the result.

The activity is opened in an existing test, which reads the text of the first rendered row. Rendering goes through handleListData exactly as before, so that stays as it is. New tests should check four things: a pull-up after a successful page 1 sends the page-1 time and not the freshly stored praiseLastTime; a failed pull-up is followed by a request for the same page number; an empty later page is requested again; and a pull-down for a user with nothing stored sends "0" even after another user's value was read. The comments on the fields, the callbacks, the stored key and the class header change to describe the session behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of like notifications, fetched with message type "2" at ten items per page.
- * Each pull-down or pull-up reads the per-user praise time with loadLastTime, builds a
- * CommonSysMsgParam from it and the page counter, and calls requestData. resolveResultData gives
- * the list to the base class and, for page 1, stores praiseLastTime under the user's name for the
- * next request. Tapping a row records a click and then routes to the row's call, except when its
+ * A pull-down starts a paging session: it reads the per-user praise time and asks for page 1.
+ * Pull-ups continue the session with the next page and the same time, so every page of one
+ * session is counted against one lastTime. The page counter and the session time move only when
+ * a reply succeeds, so a failed load asks for the same page again. resolveResultData gives the
+ * list to the base class and, for page 1, stores praiseLastTime under the user's name for the
+ * next session. Tapping a row records a click and then routes to the row's call, except when its
  * comment or topic is marked deleted.
  */
 package com.mivaro.infoa.logic.activity;
@@ -16,7 +18,6 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.pp.sports.utils.ClickUtils;
-import com.pp.sports.utils.NetworkUtils;
 import com.pp.sports.utils.SpUtils;
 import com.zalnera.module.login.Invocation.PPUserAccessManager;
 import com.mivaro.infoa.R;
@@ -34,13 +35,21 @@
 public class MessagePraiseActivity extends BaseRvActivity<CommonMessageEntity> {
     private static final String apiVersion = "2.0";
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * Last page of the current paging session that loaded successfully, or 0 before any page
+     * has. A pull-up asks for the page after it.
+     */
+    private int pageNum = 0;
+    /** Page number sent with the latest request, used when its reply arrives. */
+    private int requestPageNum = 1;
     private CommonSysMsgParam requestParam;
     /**
-     * Sent as lastTime in each request. It holds "0" until a non-empty stored value is found for a
-     * logged-in user, and it keeps the last value read after that.
+     * Sent as lastTime with every pull-up of the current paging session. It becomes the time
+     * sent with page 1 once page 1 has loaded, and holds "0" before that.
      */
     private String lastTime = "0";
+    /** lastTime sent with the latest request; it becomes the session time when page 1 loads. */
+    private String requestLastTime = "0";
 
     protected int getLayoutId() {
         return R.layout.activity_message_praise;
@@ -86,31 +95,29 @@
     }
 
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        loadLastTime();
-        // Page 1 is what lets resolveResultData set the empty-list text and store praiseLastTime.
-        pageNum = 1;
+        // A pull-down starts a new session from page 1 with a freshly read time. Page 1 is what
+        // lets resolveResultData set the empty-list text, fix the session time and store
+        // praiseLastTime.
+        requestPage(1, readStoredLastTime());
+    }
+
+    public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
+        // A pull-up asks for the page after the last one that loaded, with the session's time.
+        // pageNum only moves on success, so after a failed load (offline or not) the same page
+        // number is asked for again instead of skipping one. Before any page has loaded there
+        // is no session time yet, so it is read fresh.
+        requestPage(pageNum + 1, pageNum == 0 ? readStoredLastTime() : lastTime);
+    }
+
+    private void requestPage(int page, String time) {
+        requestPageNum = page;
+        requestLastTime = time;
         requestParam = new CommonSysMsgParam();
-        requestParam.pageNum = "" + pageNum;
+        requestParam.pageNum = "" + page;
         requestParam.pageSize = "" + pageSize;
         requestParam.type = "2";
         requestParam.iversion = apiVersion;
-        requestParam.lastTime = lastTime;
-        requestData(requestParam, false);
-    }
-
-    public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        loadLastTime();
-        // Offline, pageNum is not advanced, so the next request repeats the same page number
-        // instead of skipping one.
-        if (NetworkUtils.isNetworkAvailable()) {
-            pageNum++;
-        }
-        requestParam = new CommonSysMsgParam();
-        requestParam.pageNum = "" + pageNum;
-        requestParam.pageSize = "" + pageSize;
-        requestParam.type = "2";
-        requestParam.iversion = apiVersion;
-        requestParam.lastTime = lastTime;
+        requestParam.lastTime = time;
         requestData(requestParam, false);
     }
 
@@ -119,7 +126,8 @@
         super.resolveResultData(result);
         if (result instanceof CommonSysMsgResult) {
             CommonSysMsgResult commonSysMsgResult = (CommonSysMsgResult) result;
-            // Any retCode other than "0" fails the load and shows the reply's retMsg.
+            // Any retCode other than "0" fails the load and shows the reply's retMsg. A failed
+            // load leaves the session's page counter and time as they were.
             if (commonSysMsgResult != null && "0".equals(commonSysMsgResult.retCode)) {
                 // Missing data or msgList on a success reply counts as a failed load. An empty
                 // list is still passed on.
@@ -128,15 +136,24 @@
                     return;
                 }
                 handleListData(commonSysMsgResult.data.msgList);
+                // A successful page becomes part of the session. Page 1 also fixes the time that
+                // the following pull-ups send. An empty later page does not advance the counter,
+                // so the next pull-up asks for that page again.
+                if (requestPageNum == 1) {
+                    pageNum = 1;
+                    lastTime = requestLastTime;
+                } else if (!ListUtils.isEmpty(commonSysMsgResult.data.msgList)) {
+                    pageNum = requestPageNum;
+                }
                 // The empty-state text applies only when the first page has no items.
-                if (ListUtils.isEmpty(commonSysMsgResult.data.msgList)&&pageNum == 1) {
+                if (ListUtils.isEmpty(commonSysMsgResult.data.msgList) && requestPageNum == 1) {
                     authorId.setNoDataTv("暂无更多赞");
                 }
                 if (PPUserAccessManager.isLogin()) {
                     String userName = PPUserAccessManager.getUser().getName();
                     // The stored key is the user name plus "praise_last_time". Later pages never
-                    // overwrite it.
-                    if (pageNum == 1)
+                    // overwrite it, and it is only read again at the next pull-down.
+                    if (requestPageNum == 1)
                         SpUtils.putString(userName + "praise_last_time", "" + commonSysMsgResult.data.praiseLastTime);
                 }
             } else {
@@ -150,14 +167,16 @@
 
     }
 
-    private void loadLastTime() {
+    private String readStoredLastTime() {
         if (PPUserAccessManager.isLogin()) {
             String userName = PPUserAccessManager.getUser().getName();
             String time = SpUtils.getString(userName + "praise_last_time");
-            // A missing or empty stored value leaves lastTime unchanged.
-            if (time != null && !TextUtils.isEmpty(time)) {
-                lastTime = time;
+            if (!TextUtils.isEmpty(time)) {
+                return time;
             }
         }
+        // A missing or empty stored value, or no logged-in user, starts the session from "0",
+        // so a value read for an earlier user is never carried over.
+        return "0";
     }
 }
